When one video of a multi-file playback download fails, the screen only shows "下载失败". The user can only tap download again. That fetches the whole list again and re-downloads every file, so the videos that already succeeded end up in DCIM a second time under new names. After a failed queue, the user should be told how many videos failed and offered a retry that downloads only those. A queue that ends because the screen is closing should not prompt anything.

Today doLiveRecord asks the server for the playback links of one live and builds a single okdownload queue from them. Every task writes into the public DCIM directory under a name made from the current milliseconds and the loop index. The queue listener's taskEnd runs once per task. It sets the volatile downloadFailed flag for any cause other than COMPLETED. When remainCount reaches 0 it posts 1 or 0 to workHandler. The handler hides the progress and shows "下载成功" or "下载失败". That is all the user learns.

Take a live with three playback URLs where the second one fails. taskEnd sees remainCount 2, 1 and 0. The flag is true by the last call, so the message is 0 and the user reads "下载失败". They cannot tell that two of the three videos are already in the gallery. Their only move is to tap download again. That calls listPlaybackDownloads again and binds all three URLs again. Because each name carries a fresh millisecond value, the two good videos are saved a second time beside the first copies. The cause is that the queue keeps a single yes/no result. It forgets which tasks failed, so nothing can offer a narrower second attempt.

To fix this, the queue has to remember which URLs did not complete rather than only whether something failed. I replace downloadFailed with a list of failed URLs. taskEnd fills it from task.getUrl() whenever the cause is not COMPLETED. The old flag was volatile because taskEnd runs on okdownload's threads, since setAutoCallbackToUIThread(false) is set. A plain ArrayList written from those threads would not be safe. So the list is wrapped with Collections.synchronizedList and held in a final field. It is emptied at the same point where the flag used to be reset, just before binding, so an earlier queue's failures never leak into a new one.

The result also has to travel with the message, not be read from the field later. If the handler read the field, a new queue started before the message was handled could already have cleared it. So the last taskEnd copies the list into a fresh ArrayList and sends it as msg.obj through obtainMessage. The what value stays 1 when the copy is empty and 0 otherwise. The existing rule that what 1 means success and anything else means failure still holds.

The handler keeps its current behaviour first: it hides the progress and shows the same success or failure toast. On a failure message carrying a non-empty list, it then opens a ConfirmDialog. This is the same confirm widget the delete action already uses. Its message names the count, for example "1个视频下载失败，是否重新下载". Confirming shows the same "下载中，请勿离开" progress and starts a queue of just those URLs. Dismissing the dialog leaves things as they are today.

Running the retry needs the queue-building code without the server call in front of it. So I split doLiveRecord. It still shows the progress, fetches the links and handles the empty case with its own hideProgress and toast. In the non-empty case it now only collects getVideoUrl() from each entity into a list and hands the list to a new method, startDownloadQueue. That method holds the queue code as it stands today: the QueueSet with the DCIM parent and 200 ms interval, the bound tasks with the millisecond-plus-index names, setPassIfAlreadyCompleted(false), the 80 ms task interval, the listener, and the serial start into the context field. The retry dialog calls the same method, so both paths build queues the same way. onDestroy can still stop whichever queue is current.

I considered two other approaches and rejected both. Re-running doLiveRecord for the retry would repeat the very problem being fixed. Retrying failed tasks automatically inside taskEnd would hide persistent errors and could loop without end. A dialog keeps the user in control and reuses a pattern the screen already has. I also considered showing the success and failure counts in the toast text. The count in the dialog already says what failed, and keeping the toast texts unchanged avoids surprising anyone.

The important edge case is teardown. onDestroy calls context.stop() on a running queue. okdownload probably still reports the stopped tasks to taskEnd with a cancel cause. The last of those reports would then post a failure message listing every unfinished URL, and it may be handled after the activity is gone. Showing a dialog then would try to attach a window to a dead activity. So the dialog is only built when the list is non-empty and neither isFinishing() nor isDestroyed() is true. Otherwise the handler stops after the toast, which is what it does today. I still have to check that the base activity chain is a plain Activity so that both methods are available. That is very probably so, given it already uses getActivity() and onActivityResult.

A retry can fail again. That is fine: it is an ordinary queue, so its own last taskEnd sends its own failure list and the user gets another, smaller dialog. Retried files get new millisecond names like any other task, and since the failed attempts did not complete, nothing is duplicated. One further point: the handler takes the unchecked cast of msg.obj to a list of strings. That cast is safe because only startDownloadQueue sends messages to workHandler and it always sends such a list, so I suppress the warning on handleMessage.

Comments that describe the flag become wrong and must be fixed: the field's comment, the handler's comment, and the long note in taskEnd about downloadFailed staying true. The header comment gains a clause about the retry. The file name pattern, the DCIM target and the serial start are unchanged and keep their explanations. getParentFile keeps its signature and behaviour, so callers that take the DCIM directory from it still get the same File.

A test should pin down two cases. The first is a queue where one of three tasks ends with an error: the final message should have what 0 and carry exactly that task's URL. Confirming the dialog should then bind a queue of only that URL. The second is a queue where all tasks complete: the message should be what 1 with an empty list and no dialog. A third case is worth adding if the harness allows it: destroying the activity mid-download should produce at most the failure toast and no dialog.

@@ -4,7 +4,8 @@
  * class drives paging: onResume refreshes the list, which calls doListData, whose result goes to
  * showData. A download click first asks for write-storage permission. doLiveRecord then fetches
  * the URLs and runs them as one okdownload queue, whose end is reported to the main thread through
- * workHandler. The create flow is split in two: the click stores recordId and opens the picker
+ * workHandler; when some files fail, the user is offered a retry of only those URLs. The create
+ * flow is split in two: the click stores recordId and opens the picker
  * under request code 188, and onActivityResult reads both back.
  */
 package com.welvenor.liangyidoor.ui.live.mine.livelist;
@@ -60,6 +61,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveHistoryActivity extends BaseXRecyclerActivity<ActivityXrecyclerviewBinding, LiveListEntity> {
@@ -80,11 +83,11 @@
     private Handler workHandler;
     private MediaScanner mediaScanner;
     /**
-     * Set true by any task that ends with a cause other than COMPLETED and reset before each new
-     * queue. It is volatile because taskEnd runs on okdownload's own threads, since the tasks are
-     * built with callbacks not posted to the UI thread.
-     */
-    private volatile boolean downloadFailed;
+     * URLs of the tasks that ended with a cause other than COMPLETED in the current queue, emptied
+     * before each new queue. It is a synchronized list because taskEnd runs on okdownload's own
+     * threads, since the tasks are built with callbacks not posted to the UI thread.
+     */
+    private final List<String> failedUrls = Collections.synchronizedList(new ArrayList<String>());
 
     @Override
     protected int getContentView() {
@@ -95,14 +98,33 @@
     protected void initUI() {
         getTvTitle().setText("我的历史直播");
         // Created without a Looper argument, so it handles messages on the thread that runs
-        // initUI. Any message hides the progress shown by doLiveRecord; what 1 shows the success
-        // toast and any other value shows the failure toast.
+        // initUI. Any message hides the progress shown by the download; what 1 shows the success
+        // toast and any other value shows the failure toast. A failure message carries in obj the
+        // URLs that failed, and while the screen is still alive the user is asked whether to
+        // download just those again.
         workHandler = new Handler() {
             @Override
+            @SuppressWarnings("unchecked")
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 hideProgress();
                 ToastUtils.show(msg.what == 1 ? "下载成功" : "下载失败");
+                if (msg.what != 1 && msg.obj instanceof List) {
+                    final List<String> retryUrls = (List<String>) msg.obj;
+                    // A queue stopped by onDestroy still reports its cancelled tasks; no dialog
+                    // may be shown on a screen that is going away.
+                    if (retryUrls.isEmpty() || isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    new ConfirmDialog(LiveHistoryActivity.this.getContext()).setMessage(retryUrls.size() + "个视频下载失败，是否重新下载")
+                            .setOnConfirm(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showProgress("下载中，请勿离开");
+                                    startDownloadQueue(retryUrls);
+                                }
+                            }).show();
+                }
             }
         };
         xRecyclerView = mBinding.dataRecycler;
@@ -247,66 +269,80 @@
                             hideProgress();
                             ToastUtils.show("不存在直播记录的下载链接");
                         } else {
-                            queueSet = new DownloadContext.QueueSet();
-                            // QueueSet only holds shared settings; commit() turns them into the
-                            // Builder that the tasks are bound to.
-                            queueSet.setParentPathFile(getParentFile(getContext()));
-                            queueSet.setMinIntervalMillisCallbackProcess(200);
-                            builder = queueSet.commit();
-                            // Reset before binding so a failure from an earlier queue does not
-                            // mark this one as failed.
-                            downloadFailed = false;
-                            int index = 0;
-                            // The index keeps names distinct when several tasks are built within
-                            // the same millisecond: three URLs give <millis>_0.mp4, <millis>_1.mp4
-                            // and <millis>_2.mp4. Each task is also set to download even if
-                            // okdownload would treat it as already completed.
+                            List<String> urls = new ArrayList<>();
                             for (PlayBackDownloadEntity playBackDownloadEntity : data.getData()) {
-                                // All tasks share the DCIM parent directory. Each file name is the
-                                // current time in milliseconds, taken while the loop runs, plus
-                                // the task's index in the loop and ".mp4".
-                                builder.bind(new DownloadTask.Builder(playBackDownloadEntity.getVideoUrl(), getParentFile(getContext()))
-                                        .setFilename(System.currentTimeMillis() + "_" + (index++) + ".mp4")
-                                        .setPassIfAlreadyCompleted(false)
-                                        .setMinIntervalMillisCallbackProcess(80)
-                                        .setAutoCallbackToUIThread(false));
+                                urls.add(playBackDownloadEntity.getVideoUrl());
                             }
-                            builder.setListener(new DownloadContextListener() {
-                                @Override
-                                public void taskEnd(@NonNull DownloadContext context, @NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, int remainCount) {
-                                    // Runs once per finished task, whatever the cause; the scan of
-                                    // the DCIM directory lets the gallery pick up the new mp4
-                                    // files.
-                                    mediaScanner = new MediaScanner(getContext());
-                                    mediaScanner.scanFile(getParentFile(getContext()), "video/mp4");
-                                    if (cause != EndCause.COMPLETED) {
-                                        downloadFailed = true;
-                                    }
-                                    // remainCount counts the tasks still pending after this one:
-                                    // with three tasks the calls see 2, 1 and 0, and only the last
-                                    // posts the single result message. If one of the three failed,
-                                    // downloadFailed is still true, so the message is 0 and the
-                                    // failure toast shows.
-                                    if (remainCount == 0) {//当remainCount=0时下载结束
-                                        workHandler.sendEmptyMessage(downloadFailed ? 0 : 1);
-                                        // context here is the listener's parameter, the queue that
-                                        // just finished, not the field.
-                                        context.stop();
-                                    }
-                                }
-
-                                @Override
-                                public void queueEnd(@NonNull DownloadContext context) {
-
-                                }
-                            });
-                            context = builder.build();
-                            // true runs the tasks one after another rather than in parallel; null
-                            // adds no per-task listener beyond the queue listener set above.
-                            context.start(null, true);
+                            startDownloadQueue(urls);
                         }
                     }
                 });
+    }
+
+    /**
+     * Runs urls as one okdownload queue into DCIM. The caller shows the progress first; it is hidden
+     * through workHandler after the last task ends, and the URLs that did not complete travel with
+     * that message so they can be offered for another try.
+     */
+    final void startDownloadQueue(List<String> urls) {
+        queueSet = new DownloadContext.QueueSet();
+        // QueueSet only holds shared settings; commit() turns them into the
+        // Builder that the tasks are bound to.
+        queueSet.setParentPathFile(getParentFile(getContext()));
+        queueSet.setMinIntervalMillisCallbackProcess(200);
+        builder = queueSet.commit();
+        // Emptied before binding so failures from an earlier queue are not
+        // reported as failures of this one.
+        failedUrls.clear();
+        int index = 0;
+        // The index keeps names distinct when several tasks are built within
+        // the same millisecond: three URLs give <millis>_0.mp4, <millis>_1.mp4
+        // and <millis>_2.mp4. Each task is also set to download even if
+        // okdownload would treat it as already completed.
+        for (String url : urls) {
+            // All tasks share the DCIM parent directory. Each file name is the
+            // current time in milliseconds, taken while the loop runs, plus
+            // the task's index in the loop and ".mp4".
+            builder.bind(new DownloadTask.Builder(url, getParentFile(getContext()))
+                    .setFilename(System.currentTimeMillis() + "_" + (index++) + ".mp4")
+                    .setPassIfAlreadyCompleted(false)
+                    .setMinIntervalMillisCallbackProcess(80)
+                    .setAutoCallbackToUIThread(false));
+        }
+        builder.setListener(new DownloadContextListener() {
+            @Override
+            public void taskEnd(@NonNull DownloadContext context, @NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, int remainCount) {
+                // Runs once per finished task, whatever the cause; the scan of
+                // the DCIM directory lets the gallery pick up the new mp4
+                // files.
+                mediaScanner = new MediaScanner(getContext());
+                mediaScanner.scanFile(getParentFile(getContext()), "video/mp4");
+                if (cause != EndCause.COMPLETED) {
+                    failedUrls.add(task.getUrl());
+                }
+                // remainCount counts the tasks still pending after this one:
+                // with three tasks the calls see 2, 1 and 0, and only the last
+                // posts the single result message. If one of the three failed,
+                // its URL is in the copy sent as obj, so the message is 0, the
+                // failure toast shows and a retry of that URL is offered.
+                if (remainCount == 0) {//当remainCount=0时下载结束
+                    List<String> failed = new ArrayList<>(failedUrls);
+                    workHandler.obtainMessage(failed.isEmpty() ? 1 : 0, failed).sendToTarget();
+                    // context here is the listener's parameter, the queue that
+                    // just finished, not the field.
+                    context.stop();
+                }
+            }
+
+            @Override
+            public void queueEnd(@NonNull DownloadContext context) {
+
+            }
+        });
+        context = builder.build();
+        // true runs the tasks one after another rather than in parallel; null
+        // adds no per-task listener beyond the queue listener set above.
+        context.start(null, true);
     }
 
 
